The auto-repayment bank card dialog repeats itself. Closing and then telling the callback is written out for the footer, the row tap and the confirm button. The test for confirm mode appears twice, the visible-or-gone choice appears three times, and both setters store the selection and refresh the list on their own. Row binding is also nested deeper than it needs to be. Please simplify this so that each rule is stated once and cannot drift between places. What users see, what callbacks receive and in which order, and every existing call must stay the same.

The dialog has three ways of ending with a report: the footer, a row tap outside confirm mode, and the confirm button. Each one calls dismiss() and then makes a null-safe call on mCallback. That order is a real rule, since the callback should run after the dialog has been told to close, but today it holds only because three separate handlers happen to agree. Someone adding a fourth exit, or reordering one of these, gets no hint that the sequence matters.

The second repetition is hasConfirm==true. The property is a nullable Boolean, so the comparison is needed, yet it is spelled out once for the button's visibility and once inside the item click listener. The two must always agree: a visible confirm button with immediate reporting, or a hidden one with taps that only move the check mark, would leave the dialog confusing or impossible to complete. A single named property holding the comparison ties them together, and the explanation of null and false belongs beside it.

The third is the choice between View.VISIBLE and View.GONE. The notice bar and the confirm button each use an inline if, and the tag view in bindBank assigns visibility in both arms of a branch. I want a small visibleIf function for all three. Holder is a nested class and not an inner one, so it has no dialog instance to call a member on. A private companion object solves that: its functions are reachable from the dialog and from Holder alike, without adding anything callers could use.

For the closing sequence I take a function that accepts what to do with the callback, because the footer calls onFooterClick while the other two call onBankCardSelected. A helper that only takes a card would serve two of the three and leave the footer repeating the pattern. With a lambda, the argument is also still evaluated after dismiss() and only when a callback exists, exactly as the present safe calls do. In particular, the confirm button keeps reading getSelectBankCard at the same moment.

The setters overlap too. setModelBank assigns the model, stores the selected card and hands the list to the adapter; setBankcard does the last two steps with a list it is given. Having setModelBank assign the model and then call setBankcard keeps the same order of assignments. A third private function for two statements would be more ceremony than it saves. The one side effect is in tracing: setModelBank now also passes through setBankcard's AppMethodBeat markers, nested inside its own, and both pairs remain balanced.

In bindBank, two nested let calls exist only to check that the item and the view are both present. One combined condition says the same thing, and Kotlin can smart-cast both, since item is a parameter and view is a plain val. The tag handling then needs one local, hasTag, which guards the text assignment and feeds the visibility. I keep the existing emptiness check and the toString() on the first element instead of switching to firstOrNull, because that could treat a null first tag differently.

Take a card whose tags are "A" and "B". Today the first arm sets the text to "A" and makes the tag view visible; afterwards hasTag is true, the text becomes "A" and visibleIf gives View.VISIBLE. With an empty tag list, today's else arm sets View.GONE and leaves the text alone; afterwards hasTag is false, the text assignment is skipped and visibleIf gives View.GONE. A recycled row therefore still hides an old tag.

For the mode, a hasConfirm of null compares unequal to true, so the button is GONE and a tap on a row dismisses and reports that card. The same value makes isConfirmMode false, with the same two consequences. OrderDetailActivity constructs the dialog with false and a null model, so it stays on the immediate path, and its null tips keep the notice bar hidden at initialisation. The constructor keeps its parameters and types, so that call compiles unchanged.

A dialog without a callback is worth a thought. Today the safe call does nothing after dismiss(), so tapping still closes it. Passing the lambda to mCallback?.let keeps that: dismissal is unconditional and only the report is skipped. I leave the new helpers without AppMethodBeat identifiers, because the handlers that call them are already traced and I have no basis for inventing numbers.

Tests should pin down the behaviour that this tidying could disturb. A recording callback can check that dismissal precedes each of the three reports, and that in confirm mode a row tap reports nothing until the button is pressed. The confirm button on an empty list should still send null. Binding a tagged card and then an untagged one to the same holder should end with the tag view gone, and setModelBank should leave the adapter with the new model's cards.

@@ -66,32 +66,28 @@
         list_auto_bank_card?.addFooterView(crateFooterView {
             AppMethodBeat.i(3496)
             AppMethodBeat.i(669866)
-            dismiss()
-            mCallback?.onFooterClick()
+            dismissAndNotify { callback -> callback.onFooterClick() }
             AppMethodBeat.o(669866)
             AppMethodBeat.o(3496)
         })
 
         notice_bar.setMessage(model?.tips)
         // The notice bar is hidden when the tips are null or empty.
-        notice_bar.visibility = if (StringUtil.isEmpty(model?.tips)) View.GONE else View.VISIBLE
-
-        // Only an exact true shows the button and turns on confirm mode; null or false gives
-        // single-tap selection.
-        button_auto_confirm.visibility = if (hasConfirm==true) View.VISIBLE else View.GONE
+        notice_bar.visibility = visibleIf(!StringUtil.isEmpty(model?.tips))
+
+        button_auto_confirm.visibility = visibleIf(isConfirmMode)
 
         list_auto_bank_card.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, _: Long ->
             AppMethodBeat.i(1427)
             AppMethodBeat.i(664563)
             // No header views are added here, so the ListView position matches the adapter index.
             mSelectedBankcard = autoAdapter.getItem(position) as AutoRepayBankCard.BankCard?
-            if (hasConfirm==true){
+            if (isConfirmMode){
                 // In confirm mode the tap only moves the check mark. The card is also kept in
                 // mSelectedBankcard, so a later show() restores it.
                 autoAdapter.setSelectedBankcard(mSelectedBankcard)
             }else{
-                dismiss()
-                mCallback?.onBankCardSelected(mSelectedBankcard)
+                dismissAndNotify { callback -> callback.onBankCardSelected(mSelectedBankcard) }
             }
             AppMethodBeat.o(664563)
             AppMethodBeat.o(1427)
@@ -110,10 +106,9 @@
         button_auto_confirm?.setOnClickListener {
             AppMethodBeat.i(4066)
             AppMethodBeat.i(670538)
-            dismiss()
             // Sends the highlighted row, which is the first card by default. It sends null when
             // the list is empty.
-            mCallback?.onBankCardSelected(autoAdapter.getSelectBankCard)
+            dismissAndNotify { callback -> callback.onBankCardSelected(autoAdapter.getSelectBankCard) }
             AppMethodBeat.o(670538)
             AppMethodBeat.o(4066)
         }
@@ -150,8 +145,7 @@
         AppMethodBeat.i(3858)
         AppMethodBeat.i(670283)
         this.model = model
-        mSelectedBankcard = selectedBankcard
-        autoAdapter.setData(model?.bankCardList)
+        setBankcard(model?.bankCardList, selectedBankcard)
         AppMethodBeat.o(670283)
         AppMethodBeat.o(3858)
     }
@@ -164,6 +158,23 @@
         autoAdapter.setData(list)
         AppMethodBeat.o(670284)
         AppMethodBeat.o(3859)
+    }
+
+    // Only an exact true shows the confirm button and turns on confirm mode; null or false gives
+    // single-tap selection.
+    private val isConfirmMode: Boolean
+        get() = hasConfirm == true
+
+    // Closes the dialog first and only then reports to the callback. Without a callback it just
+    // closes.
+    private fun dismissAndNotify(notify: (BankCardCallback) -> Unit) {
+        dismiss()
+        mCallback?.let(notify)
+    }
+
+    private companion object {
+        // Shared with Holder, which has no reference to the dialog.
+        fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 
     // Inflates the footer row and routes its clicks through FooterClickListener. A null listener
@@ -235,22 +246,18 @@
             AppMethodBeat.i(4990)
             AppMethodBeat.i(671575)
             // If the item or the view is null, the row is left as it was.
-            item?.let { card ->
-                view?.let {
-                    ImageLoaderHelper.loadImage(card.bankLogoUrl, it.iv_auto_bank_icon, R.drawable.ic_def_bankcard)
-                    it.tv_auto_bankcard_desc.text = card.bankCardName
-                    it.cb_select_auto_bank_card.isChecked = selected
-
-                    // Only the first tag is shown. The tag view is hidden when there are no tags,
-                    // so a reused row does not keep an old tag.
-                    if (!CollectionUtils.isEmpty(card.tags)) {
-                        it.tv_tag.text = card.tags!![0].toString()
-                        it.tv_tag.visibility = View.VISIBLE
-                    }else{
-                        it.tv_tag.visibility = View.GONE
-                    }
-
+            if (item != null && view != null) {
+                ImageLoaderHelper.loadImage(item.bankLogoUrl, view.iv_auto_bank_icon, R.drawable.ic_def_bankcard)
+                view.tv_auto_bankcard_desc.text = item.bankCardName
+                view.cb_select_auto_bank_card.isChecked = selected
+
+                // Only the first tag is shown. The tag view is hidden when there are no tags,
+                // so a reused row does not keep an old tag.
+                val hasTag = !CollectionUtils.isEmpty(item.tags)
+                if (hasTag) {
+                    view.tv_tag.text = item.tags!![0].toString()
                 }
+                view.tv_tag.visibility = visibleIf(hasTag)
             }
             AppMethodBeat.o(671575)
             AppMethodBeat.o(4990)
